Both store buttons, the image button and the "APN Br Pro" choice in the reset dialog, start a view intent with nothing around it. On a device with no browser or store app, the tap crashes the screen. It should stay open and show a short message instead.

Two places open the store page. The btn_pro case in onClick and the negative button of the reset dialog each build an Intent.ACTION_VIEW for ApnBrPro and pass it straight to mContext.startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. Such devices include restricted builds, some emulators, and profiles with browsers turned off. From the reset dialog this is worse, because the user has just reactivated the widget and then sees a crash.

The two copies are identical, so I move the intent and the launch into one private method, openApnBrPro. That method catches ActivityNotFoundException and shows a Toast. Both call sites then call it. I could instead check resolveActivity before starting. But catching the exception covers the actual failure directly and needs no PackageManager query. It also keeps the happy path the same as today. The Toast text is in Portuguese, to match the dialog strings "Sair" and "APN Br foi reativado". Its context is mContext, which both copies already use.

The helper is private, and onClick keeps its signature. ApnBrProvider still starts the activity by class, so callers are unaffected. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment on the negative button says it sends the same view intent as the btn_pro case. It needs rewording, since both now go through the shared method. The reset flow itself does not change: the PendingIntent, USE = 0, updateAppWidget and the dialog stay as they are.

Take a device that has a browser. Tapping btn_pro opens the store page, both today and afterwards. On a device with no handler, tapping btn_pro today throws ActivityNotFoundException and closes the app. Afterwards a long Toast appears and the screen stays up. The same holds for "APN Br Pro" in the dialog. A Robolectric test could click btn_pro with no resolvable activity, then assert that the activity is not finishing and that the latest Toast carries the new text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -78,13 +80,25 @@
 		}
 
 	
+	/**
+	 * Opens the store page; if no installed app can handle the view intent, shows a message
+	 * instead of letting ActivityNotFoundException close the screen.
+	 */
+	private void openApnBrPro() {
+		Intent goApnBrPro = new Intent(Intent.ACTION_VIEW, ApnBrPro);
+		try {
+			mContext.startActivity(goApnBrPro);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "Nenhum aplicativo encontrado para abrir a loja", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_pro:
-			Intent goApnBrPro = new Intent(Intent.ACTION_VIEW, ApnBrPro);    
-			mContext.startActivity(goApnBrPro);
+			openApnBrPro();
 			break;		
 		case R.id.btn_reset:
 			Intent dataOnProvider = new Intent(mContext, ApnBrProvider.class);
@@ -114,11 +128,10 @@
 	                	   finish(); // Sair da aplicação apenas
 	                   }
 	               });   
-	        // The negative button sends the same view intent as the btn_pro case.
+	        // The negative button opens the store page through the same helper as the btn_pro case.
 	        builder.setNegativeButton("APN Br Pro", new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
-	            			Intent goApnBrPro = new Intent(Intent.ACTION_VIEW, ApnBrPro);    
-	            			mContext.startActivity(goApnBrPro);                	   
+	            			openApnBrPro();
 	                   }
 	               });	        
 	        // Create the AlertDialog
